Every successful bid currently joins the ranked ad list, however low its price, so a bidder offering almost nothing can still compete and be shown. We want an optional minimum bid price for the bidding matcher. A bid under the minimum should stay out of the ranking, be told it lost, and never become the best loaded ad or the declared winner, even if it loads later. It should not hold up the other bidders or count as a neighbour in later rank reports. Callers should be able to ask which bidders were turned away. Without a minimum, everything stays as today.

Today the matcher has no notion of a bid that is too cheap. When a bid arrives and its queued item is found, the item is logged as a success, added to biddingSucceeded and taken out of pendingBidding, and the header says that a bid success inserts the bidder into sortedControllers and runs the stored callback. Price decides at most where the bidder lands, never whether it lands at all.

That matters most when the rest of the list is weak or fails to load. A bidder at 0.05 then has a real chance of being the best loaded ad, although the publisher may prefer no ad, or another source, at that price. The matcher is the right place to decide, because it alone sees the bid arrive and owns both the ranking and the win and loss messages.

I make the minimum a third constructor parameter, bidFloor, defaulting to 0.0. ParallelAdLoader constructs the matcher from Java with two arguments and FbBiddingLoader extends it with two, so the default alone is not enough: Java ignores Kotlin defaults. With @JvmOverloads the two-argument constructor keeps existing, and both callers compile and get a matcher without a floor.

The check itself is small: a floor counts only when it is above zero, and a bid fails it when ecpmOf gives less than the floor. A bid exactly at the floor passes. Since ecpmOf turns zero and negative prices into -1.0, a bidder without a usable price fails any positive floor, which is what I want from a minimum. With the default, the first half of the condition is false and the price is never read.

One alternative is to filter bidders before they reach the matcher, but their price is only known once the bid comes in. Another is to treat a low bid as a bid failure. The failure callback only tells the tracker, though, and leaves the item where it is, so the auction could go on waiting for a bidder already judged. Rejecting inside the success callback gives one clear moment when the item leaves pendingBidding and the bidder hears of its loss.

Take a floor of 1.0 and a bid of 0.4. Under the present lines the item goes into biddingSucceeded like any other and takes part in the ranking. Under the new lines isBelowFloor compares 0.4 with 1.0, rejectBid moves the item from pendingBidding to rejectedBids and calls notifyLoss once, the stored callback runs, and the loop ends. A bid of 1.0 or 3.0 skips that branch and follows the old path.

The callback has to run for a rejected bid too. One bid fewer is outstanding, and whoever stored the runnable may be waiting for exactly that. The ranked list does not grow in this case, so a runnable that assumes a new entry at every call would be surprised; the loader probably just looks at the state again, but that should be checked before anyone turns a floor on. The comment on runOnMain has to say this, since it promises a run only after a bid success.

Load mode 2 needs extra care, because there the other bidders hear their outcome only once no bid is pending. If the rejected bid is the last one outstanding and the best ad has already loaded, no later load may come along to trigger that round. So rejectBid calls notifyWinLoss itself in mode 2. In the other modes a rejection changes no rank, and calling it there would risk repeating wins or losses already sent, so I leave it out.

A rejected bidder may still load, since the matcher does not control what the loader does with it. The present comparison in notifyWon handles that badly. The controller is not in sortedControllers, so its index is -1. With the best loaded ad at index 0, the test current < best reads -1 < 0, headIsBest becomes true and bestLoaded moves to the very ad we turned away. With the new condition a member of rejectedBids gives headIsBest false and bestLoaded stays where it is, also when nothing else has loaded and best is -1.

notifyStart has a similar gap. A caller could name a rejected bidder as winner, and that would override the index comparison for everyone else on behalf of a bidder that has already been told it lost. I treat such a winner as null, which the existing comment defines as clearing the override, so the accepted bidders are judged by rank again. Any other argument is stored as before.

Rank reports need one adjustment. notifyRanking adds the 50001 bidder to notBiddingList and leaves it there, so later reports rank against it. With 8.0 and 2.0 in the set, a first bid of 0.4 and then one of 1.5, the second report today names 0.4 as the next lower neighbour. With a floor of 1.0 that neighbour is out of the auction. I therefore sort the set plus the current bidder, and keep the bidder in the set only if it clears the floor. The 0.4 bidder still sits next to 2.0 in its own report, and the 1.5 bidder then has no lower neighbour.

I judge the controller that made the bid, not the queued item, which can be a wrapper around it. notifyRanking receives that same inner controller, so both places reach the same verdict for one bid. rejectedBids, on the other hand, holds the queued item, because that is what the ranked list would have held and what notifyWon looks up by index. I expect the loader to pass that same object back when the ad loads.

The tracker keeps hearing about a rejected bid as a bid that arrived, because it did arrive, and a comment there says so. Whether its win-rate logic should treat the floor differently belongs to that class and still has to be checked. A caller that wants to release the turned-away ads, or to explain why the ranking did not grow, can ask through rejectedBidders, which returns a copy so that the internal set stays private.

Tests should first pin down that a two-argument matcher accepts a bid at any price, zero included. With a floor of 1.0 they should show that 0.4 is rejected with one loss and one callback run, that 1.0 is accepted, and that a later load of the rejected ad leaves the best loaded ad alone and reports not ready. A mode 2 case with the last pending bid rejected after the best ad has loaded should settle the remaining bidders at once, and a pair of 50001 bids should show that the rejected one does not appear as a neighbour.

@@ -3,9 +3,11 @@
  * when the top-ranked ad has loaded and each winning bidder learns whether it won or lost.
  * Construction sorts only the non-bidding controllers and registers a BidCallback on each bidding
  * one, unwrapping AdWrapperLoader. It also collects the positive-ecpm non-bidding set used for
- * rank reports. A bid success inserts the bidder into sortedControllers and runs the callback
- * stored by runOnMain. notifyStop removes a controller and notifyWon may move bestLoaded, and both
- * then call notifyWinLoss. Bid outcomes and load events are also forwarded to tracker.
+ * rank reports. A bid success inserts the bidder into sortedControllers, unless a bid floor is set
+ * and the bid is under it: such a bidder is told at once that it lost and stays out of the ranking.
+ * Either way the callback stored by runOnMain runs. notifyStop removes a controller and notifyWon
+ * may move bestLoaded, and both then call notifyWinLoss; a rejected bid calls it in load mode 2.
+ * Bid outcomes and load events are also forwarded to tracker.
  */
 package com.lanbelor.ads.ad.adapter.parallel.bidding
 
@@ -23,10 +25,15 @@
 /**
  * Open, so subclasses can redefine eligibility and initial sorting. Both overrides run from
  * property initializers, before any subclass fields are initialized.
+ *
+ * @param bidFloor lowest ecpm a successful bid needs to enter the ranking. A bid equal to it is
+ * accepted. Zero, the default, or a negative value accepts every bid. Non-bidding controllers are
+ * never measured against it.
  */
-open class BiddingAdMatcher(
+open class BiddingAdMatcher @JvmOverloads constructor(
     private val loadStrategy: BaseParallelAdapter<AdInfo>,
-    private val controllers: List<AdController>
+    private val controllers: List<AdController>,
+    private val bidFloor: Double = 0.0
 ) : BiddingListener {
 
     //阻塞队列
@@ -37,7 +44,9 @@
         .toMutableSet()
     //已竞价队列（竞价成功才会进入）
     private val biddingSucceeded = mutableListOf<AdController>()
-    //竞价成功回调
+    //低于底价被拒绝的队列（不参与排序，即使加载成功也不会成为最优）
+    private val rejectedBids = mutableSetOf<AdController>()
+    //竞价成功回调（低于底价被拒绝时也会执行）
     private var readyCallback: Runnable? = null
     //已加载中排序最靠前的广告
     private var bestLoaded: AdController? = null
@@ -71,6 +80,14 @@
                         val listenedController =
                             if (item is AdWrapperLoader) item.loadedAd else item
                         if (controller == listenedController) {
+                            // A bid under the floor never enters the ranking. The callback still
+                            // runs, because one bid less is pending and its owner may be waiting
+                            // for just that.
+                            if (isBelowFloor(controller)) {
+                                rejectBid(item, controller)
+                                readyCallback?.run()
+                                break
+                            }
                             logDetail("Bidding success=>", item)
                             biddingSucceeded.add(item)
                             pendingBidding.remove(item)
@@ -83,6 +100,7 @@
                         }
                     }
 
+                    // The bid itself arrived, so the tracker hears of it even under the floor.
                     tracker.onControllerWon(controller)
                 }
 
@@ -124,6 +142,38 @@
         return new
     }
 
+    /**
+     * Expects the controller that made the bid, not a wrapper around it. ecpmOf turns zero or less
+     * into -1.0, so a bidder without a usable price is under any positive floor.
+     */
+    private fun isBelowFloor(controller: AdController): Boolean {
+        return bidFloor > 0 && ecpmOf(controller) < bidFloor
+    }
+
+    /**
+     * Takes a bidder out of the auction. The item is the queued controller, which may be a wrapper,
+     * and the bidder is the inner controller that gets the loss.
+     */
+    private fun rejectBid(item: AdController, bidder: AdController) {
+        logDetail("Bidding below floor=>", item)
+        pendingBidding.remove(item)
+        rejectedBids.add(item)
+        if (bidder is BiddingController) {
+            bidder.notifyLoss()
+        }
+        // Load mode 2 holds back all outcomes until no bid is pending. This may have been the last
+        // one, and no further load event is certain to follow. In other modes no rank has changed.
+        if (loadStrategy.getLoadMode() == 2) {
+            notifyWinLoss()
+        }
+    }
+
+    /**
+     * Bidders turned away by the floor so far, in the order their bids arrived. They are the
+     * controllers passed to the constructor, wrappers included. Empty when no floor is set.
+     */
+    fun rejectedBidders(): List<AdController> = rejectedBids.toList()
+
     private fun logDetail(prefix: String, controller: AdController?) {
         if (controller != null) {
             AdLog.logInfo(
@@ -135,15 +185,17 @@
 
     /**
      * A non-null winner overrides index comparison in notifyWinLoss outside load mode 2; null
-     * clears it.
+     * clears it. A bidder rejected by the floor has already been told it lost, so naming it as the
+     * winner counts as null.
      */
     override fun notifyStart(controller: AdController?) {
-        biddingWinner = controller
+        biddingWinner = controller?.takeUnless { it in rejectedBids }
         notifyWinLoss()
     }
 
     /**
-     * Stores the runnable rather than running it; it runs after each later bid success.
+     * Stores the runnable rather than running it; it runs after each later bid success, including
+     * a bid that the floor rejects. In that case the ranking has not grown.
      */
     override fun runOnMain(runnable: Runnable) {
         readyCallback = runnable
@@ -163,13 +215,15 @@
     /**
      * Lower index means higher rank. Example: bestLoaded at 2 and a load at 0 makes headIsBest
      * true and moves bestLoaded. A later load at 3 sets headIsBest false and leaves bestLoaded. If
-     * bestLoaded was removed, its index is -1 and the next load becomes best.
+     * bestLoaded was removed, its index is -1 and the next load becomes best. A bidder rejected by
+     * the floor never becomes best.
      */
     override fun notifyWon(controller: AdController) {
         logDetail("notifyAdLoadSuccess=>", controller)
         val best = if (bestLoaded != null) sortedControllers.indexOf(bestLoaded!!) else -1
         val current = sortedControllers.indexOf(controller)
-        headIsBest = best == -1 || current < best
+        // A rejected bidder is not ranked, so its index of -1 would otherwise beat every other ad.
+        headIsBest = controller !in rejectedBids && (best == -1 || current < best)
         if (headIsBest) {
             bestLoaded = controller
         }
@@ -266,13 +320,15 @@
         //50001 为 fb 竞价
         if (controller.platformId != 50001) return
 
-        // The bidder stays in notBiddingList, so later reports also rank against earlier 50001
-        // bidders.
-        notBiddingList.add(controller)
+        // An accepted bidder stays in notBiddingList, so later reports also rank against earlier
+        // 50001 bidders. One under the floor is ranked for its own report only.
+        if (!isBelowFloor(controller)) {
+            notBiddingList.add(controller)
+        }
 
         // Sorts by descending ecpm, so "behind" is the next higher entry and "front" the next
         // lower. Example: [8.0, 5.0 bidder, 2.0] reports 8.0 as behind and 2.0 as front.
-        val listSorted = notBiddingList.toList()
+        val listSorted = (notBiddingList + controller)
             .sortedWith { p0, p1 ->
                 compareValues(
                     ecpmOf(p1),
